On the settings screen an edited value, or a newly picked avatar, is shown straight away. If the upload or the save then fails, a failure toast appears but the unsaved value stays in place, so the screen shows something the server never accepted. After a failure, the screen should go back to what was there before that edit, without disturbing other edits still being saved, in whatever order the answers arrive. A picked avatar should stay visible while it uploads. An answer arriving after the screen is closed must not try to redraw it. With no profile loaded, saves behave as today.

The screen is optimistic about edits. answerAvailable copies every non-null field of the event's profile onto mUserProfile, calls refresh(), and only then sends the partial profile through JMFApi.editProfile. That makes it feel quick, and I want to keep it. What is missing is the other half: the failure callback of that request shows a toast and does nothing else. The previous values have been overwritten by then, so nothing is left to go back to.

The avatar has the same gap one step earlier. onPhotoPicked loads the local file into mPortraitV and starts setPortrait. If the upload fails, the callback shows its toast and the local picture stays on screen. Nothing was uploaded and no EditEvent was posted, yet the user is looking at the new face of an account that still has the old one.

A concrete case: the subject is "Math" and an event arrives with subject "Physics". Under the present lines mUserProfile.subject becomes "Physics", the row shows "Physics", the save fails, the toast says so, and the row still reads "Physics". With the new lines the row shows "Physics" while the request runs. On failure, the field is set back to "Math" and refresh() redraws the row.

The simplest alternative is to merge only in the success callback. Then there is nothing to undo, but the row would show the old value until the server answers, which on a slow connection looks as if the edit had been ignored. It would also work against the picker, which deliberately shows the local file before the upload finishes. I prefer to keep the immediate display and make it reversible.

The next simplest is to remember each field's old value and write it back on failure. That breaks as soon as two edits overlap. Say "Math" becomes "Physics", then "Chemistry" before the first answer arrives. If the first save fails, writing back "Math" wipes out "Chemistry", which is still on its way. Skipping the write because the value has moved on is no better: when the second save then fails as well, it restores "Physics", which was never saved either.

So I keep a list of unanswered edits in the order they were made, each holding the fields it changed and the values they replaced. When an edit fails, I look for the next later edit that touches the same field. If there is one, it inherits the failed edit's previous value and the screen keeps the later text. If there is none, the value goes back into mUserProfile. In the example, the first failure hands "Math" to the second edit and the row keeps "Chemistry"; a second failure then brings back "Math".

Answers can also come back out of order. If the second save succeeds while the first is still open, "Chemistry" is known to be accepted, and a later failure of the first must not touch the subject. confirmEdit therefore removes the confirmed fields from every earlier unanswered edit before dropping the confirmed one. When the first then fails, it has no subject left to restore. If the first succeeds before the second, the second already holds "Physics" as its previous value, which is now the right fallback.

I key the remembered values by Field, because the merge already walks the declared fields reflectively and I don't want a hand-written list of profile properties beside it. A previous value may be null, for instance a subject never filled in, and HashMap accepts null values, so going back to null brings the fill-in prompt back. A field is recorded only after its set call succeeds, so one that refuses the write is still just printed and has nothing to undo. The list holds a small class rather than bare maps, because two maps with equal contents compare equal and indexOf could then pick the wrong edit.

For the avatar I need to know whether the picture on screen is only a local preview. mPreviewPath holds that path, and one method now decides what mPortraitV shows: the preview if there is one, otherwise the profile's avatar. This also matters for the new redraws. refresh() always loads the profile's avatar today, so any text edit made during an upload would replace the fresh picture with the old one, and a failed save would do so once more.

The upload callbacks compare their own filePath with mPreviewPath before clearing it. If a second photo is picked while the first uploads and the first fails, the second preview stays. On success the path is cleared just before the EditEvent is posted, so the redraw that follows loads the returned address, as it does now. If saving that address then fails, the avatar field is rolled back like any other and the old picture returns. Picking the very same file twice in a row is the one case the comparison can't tell apart; the worst outcome is that the preview disappears a little early.

The profile can still be null here, since answerAvailable already tests for it. In that case no fields are merged, the edit is recorded with nothing to restore, and the request goes out as before; a failed save then leaves the screen alone. A failed upload with no profile passes a null String to Picasso, which then shows only the gray placeholder. That is better than a photo that was never uploaded.

Redrawing from a failure callback raises a lifetime question. The save and upload subscriptions aren't kept, so an answer can arrive once the fragment is detached, and refresh() needs getActivity() for its strings. Both failure callbacks return early when there is no activity, and the success callback of a save shows its toast only when there is one. I don't cancel the requests instead, because that could throw away an edit the user expects to be saved just because they left the screen quickly.

Nothing changes for the outside. EditEvent keeps its shape, answerAvailable keeps its signature, the toast texts stay, and the server still receives the partial profile from the event. JMFWebView passes this class's name to open the screen, so it has to remain creatable without arguments, and the new state is only two fields with simple initial values. The callbacks probably run on the main thread already, since they show toasts and post on the bus, so I don't guard the list with a lock.

Tests should pin down the order of answers more than anything else. With subject "Math" and edits to "Physics" and "Chemistry", both failing in either order must end at "Math". The first failing and the second succeeding must end at "Chemistry", again in either order, and the first succeeding with the second failing must end at "Physics" when the first answer comes first. A further case should edit two different fields and fail only one, and another should fail an upload while a newer preview is showing. Whether editProfile signals a rejected save as an error depends on APIResult.from, which still has to be checked.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.belsaria.pashanhu.R;
 import org.belsaria.pashanhu.api.APIResult;
@@ -76,6 +78,16 @@
      * succeeds, so click handlers test it before reading its fields.
      */
     private UserProfile mUserProfile;
+
+    /**
+     * Edits already merged into mUserProfile that the server has not answered yet, oldest first.
+     */
+    private final List<PendingEdit> mPendingEdits = new ArrayList<PendingEdit>();
+
+    /**
+     * Local path of a picked avatar that is still uploading; null when there is none.
+     */
+    private String mPreviewPath;
 
     /**
      * Kept so that onDestroy can cancel the profile fetch if the fragment goes away before the
@@ -181,13 +193,7 @@
      * region row is joined as province,city,area and is used only when province is non-empty.
      */
     private void refresh() {
-        // The avatar path is appended to the configured domain with its scheme, and a gray colour
-        // is shown both while loading and on failure.
-        Picasso.with(getContext())
-                .load(AppConfig.getDomainWithScheme() + mUserProfile.avatar)
-                .placeholder(R.color.gray_03)
-                .error(R.color.gray_03)
-                .into(mPortraitV);
+        showAvatar();
         ((TextView) mRealNameLayout.findViewById(R.id.content))
                 .setText(mUserProfile.realName == null || mUserProfile.realName.length() == 0
                         ? getActivity().getString(R.string.fill_real_name) : mUserProfile.realName);
@@ -203,6 +209,26 @@
         ((TextView) mSubjectLayout.findViewById(R.id.content))
                 .setText(mUserProfile.subject == null || mUserProfile.subject.length() == 0
                         ? getActivity().getString(R.string.fill_subject) : mUserProfile.subject);
+    }
+
+    /**
+     * Shows the avatar that is still uploading if there is one, otherwise the profile's avatar.
+     * With neither, only the gray placeholder is shown.
+     */
+    private void showAvatar() {
+        String uri = null;
+        if (mPreviewPath != null) {
+            // The "file:" prefix turns the path into a URI that Picasso can load.
+            uri = "file:" + mPreviewPath;
+        } else if (mUserProfile != null) {
+            // The avatar path is appended to the configured domain with its scheme.
+            uri = AppConfig.getDomainWithScheme() + mUserProfile.avatar;
+        }
+        Picasso.with(getContext())
+                .load(uri)
+                .placeholder(R.color.gray_03)
+                .error(R.color.gray_03)
+                .into(mPortraitV);
     }
 
     @Override
@@ -238,13 +264,9 @@
                                 // Only the first path is used, which matches maxPickSize(1).
                                 String imgPath = photos.get(0);
                                 // The local file is shown at once so the new avatar appears before
-                                // the upload finishes; the "file:" prefix turns the path into a
-                                // URI that Picasso can load.
-                                Picasso.with(getContext())
-                                        .load("file:" + imgPath)
-                                        .placeholder(R.color.gray_03)
-                                        .error(R.color.gray_03)
-                                        .into(mPortraitV);
+                                // the upload finishes.
+                                mPreviewPath = imgPath;
+                                showAvatar();
                                 setPortrait(imgPath);
                             }
                         }).build();
@@ -321,6 +343,10 @@
                         // profile. That profile then flows through answerAvailable like any other
                         // edit, which updates both the view and the server record.
                         String url = apiResult.getData().getString("url");
+                        // A newer pick may have replaced this preview; that one stays on screen.
+                        if (filePath.equals(mPreviewPath)) {
+                            mPreviewPath = null;
+                        }
                         UserProfile userProfile = new UserProfile();
                         userProfile.avatar = url;
                         JMFBus.get().post(new EditEvent(userProfile));
@@ -328,7 +354,15 @@
                 }, new ExceptionAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
+                        // The screen may have been closed while the upload was running.
+                        if (SettingFragment.this.getActivity() == null) {
+                            return;
+                        }
                         Toast.makeText(SettingFragment.this.getActivity(), "上传个人头像失败！", Toast.LENGTH_LONG).show();
+                        if (filePath.equals(mPreviewPath)) {
+                            mPreviewPath = null;
+                            showAvatar();
+                        }
                     }
                 });
     }
@@ -350,47 +384,112 @@
      */
     @Subscribe
     public void answerAvailable(final EditEvent event) {
-        // Copy every non-null field of the edited profile onto the current one
-        UserProfile userProfile = event.userProfile;
+        final PendingEdit edit = new PendingEdit();
         if (mUserProfile != null) {
-            // Only fields declared directly in the event profile's class are visited, so inherited
-            // fields are skipped. A primitive field's boxed value is never null, so such a field
-            // would always be copied.
-            for (Field field : userProfile.getClass().getDeclaredFields()) {
-                Object newValue = null;
-                // setAccessible allows private fields to be read and written; if access fails, the
-                // error is printed and that field is left as it was.
-                field.setAccessible(true);
-                try {
-                    newValue = field.get(userProfile);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (newValue != null) {
-                    try {
-                        field.set(mUserProfile, newValue);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyEdit(event.userProfile, edit);
             // The redraw happens only when a held profile exists; if none is loaded yet, the
             // change is still sent to the server below.
             refresh();
         }
+        mPendingEdits.add(edit);
         // The server receives the partial profile from the event, not the merged one; after an
         // avatar upload, for example, only avatar is non-null.
         RxJavaInterop.toV1Observable(JMFApi.editProfile(event.userProfile).map(APIResult::from), BackpressureStrategy.BUFFER)
                 .subscribe(new Action1<APIResult>() {
                     @Override
                     public void call(APIResult apiResult) {
-                        Toast.makeText(getActivity(), "修改个人信息成功！", Toast.LENGTH_LONG).show();
+                        confirmEdit(edit);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "修改个人信息成功！", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new ExceptionAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
+                        // The screen may have been closed while the save was running.
+                        if (SettingFragment.this.getActivity() == null) {
+                            return;
+                        }
                         Toast.makeText(SettingFragment.this.getActivity(), "修改个人信息失败！", Toast.LENGTH_LONG).show();
+                        revertEdit(edit);
                     }
                 });
     }
+
+    /**
+     * Copies every non-null field of the edited profile onto the current one and records in edit
+     * the values that were replaced.
+     */
+    private void applyEdit(UserProfile userProfile, PendingEdit edit) {
+        // Only fields declared directly in the event profile's class are visited, so inherited
+        // fields are skipped. A primitive field's boxed value is never null, so such a field
+        // would always be copied.
+        for (Field field : userProfile.getClass().getDeclaredFields()) {
+            // setAccessible allows private fields to be read and written; if access fails, the
+            // error is printed and that field is left as it was.
+            field.setAccessible(true);
+            try {
+                Object newValue = field.get(userProfile);
+                if (newValue != null) {
+                    Object previousValue = field.get(mUserProfile);
+                    field.set(mUserProfile, newValue);
+                    edit.previousValues.put(field, previousValue);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops a saved edit. Older unanswered edits lose the fields it covers, so that their failure
+     * cannot undo a newer value the server has accepted.
+     */
+    private void confirmEdit(PendingEdit edit) {
+        for (PendingEdit earlier : mPendingEdits) {
+            if (earlier == edit) {
+                break;
+            }
+            earlier.previousValues.keySet().removeAll(edit.previousValues.keySet());
+        }
+        mPendingEdits.remove(edit);
+    }
+
+    /**
+     * Takes a failed edit off the screen. A field that a newer unanswered edit also changed keeps
+     * the newer value, and that edit inherits the value to fall back to.
+     */
+    private void revertEdit(PendingEdit edit) {
+        int index = mPendingEdits.indexOf(edit);
+        List<PendingEdit> laterEdits = mPendingEdits.subList(index + 1, mPendingEdits.size());
+        for (Map.Entry<Field, Object> entry : edit.previousValues.entrySet()) {
+            PendingEdit next = null;
+            for (PendingEdit later : laterEdits) {
+                if (later.previousValues.containsKey(entry.getKey())) {
+                    next = later;
+                    break;
+                }
+            }
+            if (next != null) {
+                next.previousValues.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            try {
+                entry.getKey().set(mUserProfile, entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingEdits.remove(edit);
+        if (mUserProfile != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * An edit waiting for the server's answer, with the value each changed field had before it.
+     */
+    private static final class PendingEdit {
+        final Map<Field, Object> previousValues = new HashMap<Field, Object>();
+    }
 }
